The text that these print methods write is spelled out separately in all thirty-four of them. Whoever changes the wording has to find and alter every copy, and one missed or mistyped copy would leave a method printing something different, although the class promises that they all print the same line. Please make the class state that text in exactly one place. Every existing method must stay callable as it is today and print exactly the same output, whatever arguments it gets, and the comments must remain true.

Each of the thirty-four methods, printLine01 to printLine34, has a one-statement body that passes the literal Vjahbi12977 to System.out.println. The class comment describes this as the same fixed line, but nothing in the code enforces it. The sameness holds only because thirty-four separately typed literals happen to agree. If one of them is altered, the class still compiles and the comment is quietly wrong for that method.

The cause is simply that the shared value has no name. I want a single private constant, LINE, at the top of the class, and every body printing that. Private is right because no caller needs the text as a value; making it public would add something to the class's surface that then has to be supported. The methods themselves stay public, static and void, with the same String array parameter, so existing calls compile unchanged.

The obvious alternative is a private helper that does the printing, with each method calling it. It would remove the repeated println call as well, but the gain is small: each body would still be one statement, merely a different one. It would also pull the notes on System.out away from the statements they explain. The comment in printLine01 about System.setOut and the one in printLine20 about checkError both sit directly above a println, and with a constant they can stay there and stay accurate. Having the other methods call printLine01 is worse, since one numbered public method would become the hidden base for the rest, and the class comment's statement that none calls another would stop being true.

Folding the numbered methods into one is not an option either. Their names are public, and other code probably relies on some of them, so the duplication I can safely remove is the text and not the entry points. I also want all thirty-four converted together. A constant used by only some of them would be worse than none, because a reader would trust it as the single source while stray literals remained.

Two comments need attention. The class comment says that no method reads a field, which will no longer be strictly right once they refer to a constant. It should say that they all read one constant, that none calls another and that no state is kept; the conclusion about calls being independent still follows, because a final String cannot change between calls. The Javadoc on printLine01 says the printed text is fixed in the body, and that has to point to the constant instead. The remark on printLine10 about having the same body as printLine01 remains correct.

Behaviour is easy to compare. Today printLine01(null) never touches its argument and writes Vjahbi12977 plus the line separator. Afterwards it reads LINE, whose value is the same eleven characters, and writes the same thing. Calling printLine34 with an array holding "a" and "b" likewise gives Vjahbi12977 both before and after, as args is ignored in both versions.

There is no initialisation risk to weigh. A static final String set from a literal is a compile-time constant, so the value is available without any ordering concern and the argument to println is the same string as before. System.out is still looked up inside each method at call time, so a redirection made before a call keeps taking effect. A failed write also behaves as it does now, because the println call is unchanged apart from where its argument comes from.

A test worth having would redirect System.out to a byte buffer, call all thirty-four methods once each, and check that the result is thirty-four copies of the expected text, each followed by the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. A few of those calls should pass null, an empty array and a filled one, to pin down that arguments have no influence. The original stream should be restored afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty-four static methods that each print the same fixed line to standard output through
- * System.out.println. None reads a field or calls another, and the class keeps no state, so calls
+ * System.out.println. All read one constant, none calls another, and no state is kept, so calls
  * are independent of one another and of their order; calling one method ten times yields ten
  * identical lines.
  */
@@ -13,47 +13,50 @@
 public class BetaPrinter
 {
 
+    /** The line that every method of this class prints. */
+    private static final String LINE = "Vjahbi12977";
+
     /**
-     * The printed text is fixed in the body, so a null, empty or long args array gives the same
+     * The printed text comes from LINE alone, so a null, empty or long args array gives the same
      * single line, followed by the line separator that println appends.
      */
     public static void printLine01(String[] args)
     {
         // Writes to whatever stream System.out holds at call time, so the output follows any
         // System.setOut redirection made before the call.
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine02(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine03(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine04(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine05(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine06(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine07(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine08(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine09(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     /**
      * Same body as printLine01; the numeric suffix is the only thing that tells these methods
@@ -61,102 +64,102 @@
      */
     public static void printLine10(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args)
     {
         // Nothing is returned and no exception reaches the caller on a failed write, because
         // PrintStream catches IOException and only sets the flag that System.out.checkError()
         // reports.
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine24(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine25(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine26(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine27(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine28(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine29(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine30(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine31(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine32(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     public static void printLine33(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     /**
      * Last of the thirty-four; like the others it returns void and leaves no effect beyond one
@@ -164,7 +167,7 @@
      */
     public static void printLine34(String[] args)
     {
-        System.out.println("Vjahbi12977");
+        System.out.println(LINE);
     }
     
 }
